The future-backed source handles every failure in its subscribe call with one catch-all, and this causes two problems. First, if the subscribing thread is interrupted while it waits on the future, the interruption becomes an onError and the thread's interrupt status is lost. Code further up that thread then never learns it was asked to stop. Second, anything thrown while the subscriber receives the value goes to the same catch and reaches the subscriber again as onError, after it has already been given the result. Only the future's own outcome should become onError, and an interruption must stay visible on the thread.

Today `call` registers a cancelling subscription and then wraps everything else in one `try`. That covers the unsubscribed check, the blocking `future.get` (with or without the timeout) and the `subscriber.setProducer(new SingleProducer<T>(subscriber, value))` that hands the value downstream. One `catch (Throwable e)` then drops the error if the subscriber has unsubscribed and otherwise passes it to `RxExceptions.emitErrorToObserver`.

The first problem is `InterruptedException`. `Future.get` clears the thread's interrupt flag when it throws it. The catch-all turns it into an ordinary onError and never restores the flag. Take a subscribing thread that is interrupted before or during the wait. `get` throws at once, the subscriber gets onError carrying the `InterruptedException`, and when `call` returns `Thread.currentThread().isInterrupted()` is false. An executor worker or a loop that checks the flag in order to shut down will carry on as if nothing happened. After the fix the subscriber still gets the same onError, but the flag is set again before `call` returns, so the caller sees the interruption.

The second problem is that `setProducer` sits inside the `try`. If the subscriber has already requested, `setProducer` probably delivers onNext and onCompleted synchronously on this thread. `SingleProducer` probably guards onNext itself, but a failure thrown from onCompleted, or a fatal error it rethrows, would travel back up into this catch. Suppose the future yields "a" and the subscriber's onCompleted throws an `IllegalStateException`. Today the subscriber has already seen onNext("a") and onCompleted. The catch then finds it still subscribed, unless something downstream has unsubscribed it, and calls `emitErrorToObserver` with that exception. That is a terminal event after a terminal event, and it breaks the observable contract. With the fix the exception is not fed back to the subscriber. It propagates out of `call` to whoever is subscribing, which is where a failure in the subscriber's own code belongs.

There are two ways to fix this. I could keep one `try` and add `instanceof` tests in the catch. Or I could narrow the `try` so it covers only the blocking `get`. Narrowing is clearer. The `try` holds just the two `get` branches. The unsubscribed check moves before it, since it cannot throw. `setProducer` moves after it, since it runs only once a value is in hand. `value` is declared before the `try`, and every catch branch ends in `return`, so the compiler sees it as definitely assigned at the `setProducer` call.

`InterruptedException` gets its own catch ahead of the `Throwable` one. It restores the interrupt flag first and then applies the same rule as before: drop the error if the subscriber has unsubscribed, otherwise emit it. The flag is restored even when the error is dropped, because the interruption belongs to the thread and not to the subscriber. The general catch keeps its behaviour exactly. `ExecutionException`, `TimeoutException` from the timed `get`, and the `CancellationException` that follows an unsubscribe all still reach `emitErrorToObserver` or are dropped on the same `isUnsubscribed()` test. I do not unwrap `ExecutionException` or add other special cases, because subscribers may rely on the errors they get today.

The comments have to change with the code. The comment on the catch-all still describes the general case and stays. The backpressure comment above `setProducer` gains a sentence on why the call now sits outside the `try`. The new catch gets a short note on the cleared flag. The class header says the source "then emits either the single result or the failure". That is still true, but it should now say that an interrupted wait keeps the thread's interrupt status. The cancelling subscription registered before the `try` is unaffected. An unsubscribe mid-wait still cancels the future.

For tests, two cases matter. The first interrupts the current thread and subscribes to `from` with a future that never completes. It checks that onError carries an `InterruptedException` and that `Thread.interrupted()` returns true afterwards. The second uses a completed future and a subscriber whose onCompleted throws. It checks that the exception escapes the subscribe call and that onError is never invoked. The existing timeout, success and unsubscribe-cancels cases should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns a Future into an OnSubscribe that blocks the subscribing thread on Future.get, optionally
- * with a timeout, and then emits either the single result or the failure. Unsubscribing cancels
- * the future with interruption.
+ * with a timeout, and then emits either the single result or the failure. An interrupted wait is
+ * emitted as a failure and leaves the subscribing thread's interrupt status set. Only the
+ * future's own outcome becomes onError; failures thrown by the subscriber while it receives the
+ * result propagate to the caller. Unsubscribing cancels the future with interruption.
  */
 package com.app.core;
 
@@ -62,11 +64,11 @@
                 }
             }));
 
+            if (subscriber.isUnsubscribed()) {
+                return;
+            }
+            T value;
             try {
-                if (subscriber.isUnsubscribed()) {
-                    return;
-                }
-                T value;
                 // get blocks the calling thread. With a timeout, expiry raises TimeoutException,
                 // which the catch below handles like any other failure.
                 if (unit == null) {
@@ -76,9 +78,15 @@
                 {
                     value = future.get(timeout, unit);
                 }
-                // SingleProducer emits the value and completes only once the subscriber requests,
-                // which honours backpressure.
-                subscriber.setProducer(new SingleProducer<T>(subscriber, value));
+            } catch (InterruptedException e) {
+                // get clears the interrupt flag when it throws; restore it so code further up
+                // this thread still sees the interruption, whether or not the error is emitted.
+                Thread.currentThread().interrupt();
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                RxExceptions.emitErrorToObserver(e, subscriber);
+                return;
             } catch (Throwable e) {
                 // Errors that arrive after unsubscription, such as the CancellationException
                 // caused by the cancel above, are dropped.
@@ -86,7 +94,12 @@
                     return;
                 }
                 RxExceptions.emitErrorToObserver(e, subscriber);
+                return;
             }
+            // SingleProducer emits the value and completes only once the subscriber requests,
+            // which honours backpressure. This stays outside the try so that a failure thrown by
+            // the subscriber while receiving the value is not fed back to it as onError.
+            subscriber.setProducer(new SingleProducer<T>(subscriber, value));
         }
     }
 }
